The wizard test creates a tribe "#NEW1" led by 10003, with its membership rows, in the shared "blct" store and never removes it. Every other test that adds rows cleans up after itself. Whether 10003 "belongs to no tribe" then depends on test order, so the no-tribe page test can fail when it runs after the wizard. The created tribe should be gone after every test, even a failing one.

The file header promises that rows a test adds to the shared store are deleted again. The load-more test keeps that promise in its finally block. The wizard test does not: once 继续申请 is tapped, the server holds a tribe with uk_label "#NEW1" and owner_id "10003". The wizard's own closing check shows that this changes what 10003 sees, because afterwards 我的部落 hides 创建 with GONE. Nothing deletes that tribe. The @After method only calls BlctTestSupport.signOut(), so the tribe and its membership rows stay in the store for whatever test runs next.

JUnit does not run methods in the order they are written. Tests that rely on 10003 having no tribe therefore become order-dependent. myTribes_none_createInBar_findHasWord expects "创建" in activity_option and a shown empty view. With the leftover tribe, 10003 leads 新部落 and that page no longer offers 创建. A second run of the wizard in the same process would also meet a code that is already taken. With the current lines the outcome depends on order. With cleanup, each test sees only the preloaded data.

I could wrap the wizard body in try/finally, as the load-more test does. That would mean re-indenting well over a hundred lines of a long test only to add a few lines of cleanup. The tribe is created near the end of the test, and a failure anywhere after the upload would still need the cleanup. tearDown already runs after every test, and the server rule wraps the @After methods, so the store is still reachable there. So I put the cleanup in tearDown. It looks up the tribe by uk_label "#NEW1". If one exists, it deletes its tribe_members rows by the tribe's id and then the tribe itself. Memberships go first, as in the load-more cleanup, because the id is read from the tribe row. For tests that never create #NEW1, store.find probably returns null, and the guard skips the deletes. No preloaded row is touched, because "#NEW1" is the wizard's own code. The wizard may also write other rows through its upload, such as an application record. Those probably do not decide whether 10003 has a tribe, but that still has to be checked.

Take the wizard test followed by myTribes_none_createInBar_findHasWord. Today the second test finds activity_option GONE where it expects "创建", and the assertion fails. With the cleanup, tearDown removes the #NEW1 tribe and its membership before the second test starts, so 10003 again has no tribe and the page shows 创建. For a test such as inputInfoDialog_handsBothTapsOn, find gives nothing and tearDown only signs out, as before.

The header comment about cleanup would now be incomplete, so I extend it to say the wizard's tribe is deleted after every test. No assertion changes. The only behaviour that differs is that state no longer leaks between tests.

@@ -5,8 +5,9 @@
  * the decor before reading view positions. Assertions cover view geometry and visibility, dialog
  * taps, and the rows the screens write to the server's "blct" store. The next() helper takes the
  * intent one screen started and builds the screen it targets, so the wizard test walks from 我的部落
- * through the create steps to the review. Sign-in state is cleared after every test, and rows one
- * test adds to the shared store are deleted in its finally block.
+ * through the create steps to the review. Sign-in state is cleared after every test, rows one test
+ * adds to the shared store are deleted in its finally block, and the tribe the wizard creates (with
+ * its membership rows) is deleted after every test, whether or not the wizard test passed.
  */
 package com.pelrodex.blct;
 
@@ -73,6 +74,16 @@
         // Runs after every test, so the user one test signed in (10001 or 10003) is never still
         // signed in when the next test starts.
         BlctTestSupport.signOut();
+        // The wizard's upload leaves a tribe led by 10003, and its membership rows, in the shared
+        // store. They are removed here, even when the wizard test fails after the upload, so that
+        // 10003 belongs to no tribe again for the tests that expect none. Memberships go first
+        // because their tribe id is read from the tribe row.
+        Store store = server.server().store("blct");
+        JsonObject made = store.find("tribes", "uk_label", "#NEW1");
+        if (made != null) {
+            store.delete("tribe_members", "tribe_id", Store.text(made, "id"));
+            store.delete("tribes", "uk_label", "#NEW1");
+        }
     }
 
     @Test
